The months-based unit serializer silently accepts input that carries the months element more than once: the later value overwrites the earlier one and decoding succeeds. For most data that is harmless. But where a repeated key means the data is corrupt or was edited by hand, the caller gets a unit built from whichever value came last and has no warning. We want an opt-in strict variant that fails clearly on a repeated months element. The existing shared serializer must keep its current last-value-wins behaviour so that nothing relying on it changes.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it sees -1. It throws `UnknownFieldException` for any index other than 0. For index 0 it calls `decodeIntElement` and stores the result in `months`, then sets `found`. Nothing stops index 0 from coming back a second time. The comment right above the read says a repeated element overwrites the earlier one and the last value read wins. That is a deliberate lenient choice, and the code offers no way to choose otherwise.

The gap is that some callers want to reject such input rather than quietly pick one of two values. Suppose a format reports index 0 twice, with 3 and then 5. The current lines return `DateTimeUnit.MonthBased(5)`, and the 3 is lost without a trace. A strict reader should refuse that input.

I can't simply flip the behaviour. `INSTANCE` is handed out by the companion that exposes this serializer, so every current user depends on its exact results. Changing what it does with duplicates would change results for data that decodes fine today. So the lenient behaviour stays on `INSTANCE`, and strictness becomes an option on the serializer itself. The class gets a `rejectDuplicates` field set through a constructor that takes a boolean, plus a ready-made `STRICT` instance built with `true`.

The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with `false`, so any `new MonthsFieldDescriptor()` elsewhere still compiles and behaves as before. The descriptor stays in the shared static `DESCRIPTOR` lazy. Both instances therefore write and read exactly the same shape, and the stored format does not change. Nothing in `serialize` depends on the flag.

The check goes inside the loop, after the index has been confirmed as 0 and before the int is read. The condition is `found && rejectDuplicates`. On the first occurrence `found` is still false, so the read proceeds as today. On the second, a strict instance throws before reading. I use `SerializationException` from kotlinx.serialization with a message naming the element and the descriptor's serial name. That matches how `MissingFieldException` already reports the serial name. It also stays within the exception family callers of a `KSerializer` already handle.

The loop reads the descriptor through the local `instance`, which is `INSTANCE`. That is fine because the descriptor is shared. The flag, however, must come from `this`, so the condition reads the field directly rather than going through `instance`.

I could also have called `endStructure` before throwing, the way the missing-field path closes the structure first. But the existing `UnknownFieldException` is thrown from inside the loop without closing, and a duplicate is the same kind of malformed-element failure. So I throw from the same place for consistency. The header comment and the "last value wins" comment both need rewording, because the overwrite now happens only when duplicates are not rejected. I also add a small `rejectsDuplicates()` accessor so code that receives a serializer instance can tell which behaviour it has without comparing against the two constants.

Example values under the new lines:
- Index 0 once with 3, then -1: both instances return `MonthBased(3)`, as now.
- Index 0 with 3, then 5: `INSTANCE` returns `MonthBased(5)`, as now. `STRICT` throws `SerializationException` and never reads the 5.
- An empty structure still ends with `MissingFieldException` on both, because `found` stays false and that check is untouched.
- An index of 1 still throws `UnknownFieldException` before the duplicate check is reached.

Tests should pin down several things:
- The lenient instance keeps last-value-wins on a doubled element.
- The strict instance throws on the second occurrence but decodes a single occurrence normally.
- The no-arg constructor behaves like `INSTANCE`.
- Serializing with either instance produces the same encoded form.
- `rejectsDuplicates()` reports false for `INSTANCE` and true for `STRICT`.

@@ -3,7 +3,9 @@
  * month count. The descriptor is taken lazily from the library's MonthBasedDateTimeUnitSerializer
  * and shared by serialize and deserialize, so writing and reading use the same shape. Decoding
  * loops over element indexes until the decoder reports the end. It rejects any index other than 0
- * and fails if the months element never appeared.
+ * and fails if the months element never appeared. By default a repeated months element is accepted
+ * and the last value wins; the STRICT instance, or one built with rejectDuplicates set, rejects the
+ * repetition instead. Both variants share the descriptor, so the encoded shape is the same.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,12 +25,32 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class MonthsFieldDescriptor implements KSerializer {
+    /** Accepts repeated months elements; the last value read wins. */
     public static final MonthsFieldDescriptor INSTANCE = new MonthsFieldDescriptor();
+    /**
+     * Rejects input that carries the months element more than once, for formats where a repeated
+     * key points to corrupt or hand-edited data rather than an intended override.
+     */
+    public static final MonthsFieldDescriptor STRICT = new MonthsFieldDescriptor(true);
     /**
      * PUBLICATION mode lets several threads compute the descriptor at once, but all of them then
      * see the first value stored.
      */
     public static final kotlin.Lazy DESCRIPTOR = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, MonthBasedDateTimeUnitSerializer.INSTANCE::getDescriptor);
+
+    private final boolean rejectDuplicates;
+
+    public MonthsFieldDescriptor() {
+        this(false);
+    }
+
+    /**
+     * When rejectDuplicates is true, decoding fails on a second months element instead of letting
+     * it overwrite the first.
+     */
+    public MonthsFieldDescriptor(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder primitiveReader) {
@@ -45,7 +68,12 @@
             if (readCount != 0) {
                 throw new UnknownFieldException(readCount);
             }
-            // A repeated months element overwrites the earlier one, so the last value read wins.
+            // Unless this serializer rejects duplicates, a repeated months element overwrites the
+            // earlier one, so the last value read wins.
+            if (found && rejectDuplicates) {
+                throw new SerializationException("Element 'months' occurs more than once in "
+                        + instance.getDescriptor().getSerialName());
+            }
             months = valueReader.decodeIntElement(instance.getDescriptor(), 0);
             found = true;
         }
@@ -64,6 +92,11 @@
         return (SerialDescriptor) DESCRIPTOR.getValue();
     }
 
+    /** Whether this serializer fails on a repeated months element instead of keeping the last one. */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final void serialize(Encoder encoder, Object obj) {
         // Any value that is not MonthBased fails this cast with a ClassCastException.
